The home screen check reads the locked count only once, with two locked apps stored, so a card that always says 2 would satisfy it. It should also show that the first card's count follows the stored data: after one more app is locked, a newly opened home screen must show 3. This matters because that number tells users how much is protected.

The only thing checked about the first card's number is that the text of appLockDesc contains "2", after two packages have been stored. That proves a digit is there, not that it comes from storage. A home screen that writes a fixed 2, or that keeps a number worked out once and never reads it again, satisfies the check just as well as a correct one. One sample of a count says little; a second sample with a different expected value is what ties the number to the data.

I want that second sample at the end of the same test, once the Settings check is done. By then every started intent the test cares about has been popped from the queue, so opening another home screen, which probably starts the lock screen again, cannot disturb the ordered list of opened screens. A separate test would also work, but it would have to store its own three packages and would depend on storage being clean between tests, which I would have to check first. Continuing from the two packages already stored avoids that question and states the behaviour more directly: one more locked app, one more in the count.

The cards can only be read after the functionRv list has been measured and laid out by hand and the rows that show neither container have been dropped. The second home screen needs exactly the same steps, so I move them into a private helper that takes the activity and returns the visible cards. The size 1080 by 4000 and the visibility filter stay as they are, and the first home screen goes through the helper too, so both readings use the same rule for which card is first.

Take a card whose description is fixed at "2 apps". Under the present lines the text contains "2" and the count check passes. With the new lines that first check still passes, but after com.example.c is stored the reopened screen still says "2 apps", which has no "3", and the test fails. For a card that reads storage, the first text carries 2, the second carries 3, and both checks pass. This rests on insertLockedApps adding to what is stored and not replacing it; its name suggests so, and if it did replace, the count would be 1 and the test would say so.

I build a fresh HomeActivity and leave the one already open alone. Whether an open home screen refreshes itself when the stored apps change is a separate promise, and I would have to check that it is intended before pinning it down. As with the first insert, I join the returned job before building the screen and idle the main looper afterwards, so the reading does not race the write. The new check looks for the digit only, like the existing one, so the wording around the number stays free to change.

@@ -48,14 +48,7 @@
         // card clicks are read.
         assertEquals(LockScreenActivity::class.java.name, shadow.nextStartedActivity.component?.className)
 
-        val list = activity.findViewById<RecyclerView>(R.id.functionRv)
-        // A manual measure and layout inside a 1080 by 4000 box makes the RecyclerView create and
-        // bind its rows as children, which the card lookup below depends on.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Keeps only children whose content or app-lock container is visible; rows showing neither
-        // are dropped, so the indexes line up with the expected screens.
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { card -> listOf(R.id.contentContainer, R.id.appLockContainer).any { card.findViewById<View>(it).visibility == View.VISIBLE } }
+        val cards = visibleCards(activity)
         // The first visible card's description must include the count 2 from the two packages
         // inserted above.
         assertTrue(cards[0].findViewById<TextView>(R.id.appLockDesc).text.contains("2"))
@@ -71,5 +64,24 @@
 
         activity.findViewById<View>(R.id.menuBtn).performClick()
         assertEquals(SettingActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+
+        // Locking a third app must raise the count on a home screen opened afterwards, which shows
+        // that the number is read from storage. Started intents are no longer read from here on.
+        runBlocking { app.appRepository.insertLockedApps(listOf("com.example.c")).join() }
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(visibleCards(reopened)[0].findViewById<TextView>(R.id.appLockDesc).text.contains("3"))
+    }
+
+    // Lays out the function list of the given home screen and returns its visible cards in order.
+    private fun visibleCards(activity: HomeActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.functionRv)
+        // A manual measure and layout inside a 1080 by 4000 box makes the RecyclerView create and
+        // bind its rows as children, which the card lookup below depends on.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // Keeps only children whose content or app-lock container is visible; rows showing neither
+        // are dropped, so the indexes line up with the expected screens.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { card -> listOf(R.id.contentContainer, R.id.appLockContainer).any { card.findViewById<View>(it).visibility == View.VISIBLE } }
     }
 }
